The icon sheet misjudges how large some icons are. It measures only path geometry, so outline thickness is ignored and a perfectly straight stroked part does not count at all. Such icons are scaled too large, sit off centre, or can run down into their own label. Because every icon is stretched to the same area, the sheet also hides how big each one really is. Each icon should be fitted and centred by everything it paints, and its tile should state the measured size and the scale used. Icons made only of filled shapes should keep their present scale and position.

The sheet draws each icon in two passes. The first pass joins the bounds of every part into one rectangle, and the scale and the centring are both derived from that rectangle. The second pass paints each part, either filled or outlined at its own stroke width. The trouble is that the two passes disagree about what a part is. The measuring pass looks only at the path data, while the painting pass also honours the stroke width.

Path.computeBounds reports the extent of the path's points and knows nothing of the paint. A stroked part therefore paints half its stroke width beyond the measured rectangle on every side. Take a single part whose geometry spans 40 by 20 with a stroke of 4. Today the scale is min(220 / 40, 160 / 20), which is 5.5. What is painted is 44 units wide, so it covers 242 pixels in an area meant to be 220 wide.

The second fault is less obvious. RectF.union does nothing when the rectangle passed to it is empty, and a rectangle with zero width or zero height counts as empty. A straight horizontal or vertical line has exactly such bounds, so it is dropped from the measurement, although a stroked line is plainly visible on the sheet. The present code raises a width or height below 1 before dividing, which looks like an attempt to cope with flat icons, but a perfectly flat part never gets that far.

An icon that mixes both kinds of part shows the worst result. Suppose a filled body spans 0 to 40 across and 0 to 30 down, and a line of stroke width 4 runs below it at y = 40. Today the line is ignored, the bounds are 40 by 30, the scale is about 5.33 and the centre is taken as (20, 15). The lower edge of the line, at y = 42, lands 144 pixels below the icon centre. That is 274 pixels down the tile, while the label's baseline is at 280, so the line crosses the label's height.

The cure is to measure what is painted. For a part with a positive stroke width I grow its bounds by half that width on each side before joining them. The stroke paint uses round caps and round joins, and neither reaches further than half the width from the path, so no allowance for mitre spikes is needed. The same step gives a straight line a real area, so the union no longer discards it, and one rule settles both faults.

With that rule the mixed icon measures from -2 to 42 across and from 0 to 42 down, which is 44 by 42. The scale becomes min(5.0, 3.81), so about 3.81, and the icon is exactly 160 pixels tall, centred on the tile's icon centre. The lone 40 by 20 part becomes 44 by 24 and gets a scale of 5.0, which fills the 220 pixels and does not spill over.

I considered simply shrinking the fitted area to leave a margin. That would make every icon smaller, including filled ones that are right today, and a thick stroke on a small icon could still overrun it, because the overhang grows with the scale. It would also do nothing for the missing straight lines. Paint.getFillPath could turn a stroke into an outline that can be measured, but that builds a new path for each part only to arrive at a box that half the width already gives for these caps and joins.

One case needs care. A path with no contents reports bounds of zero at the origin, and growing those by the stroke would invent a box around (0, 0) that nothing paints. I skip empty paths in the measurement so they cannot pull an icon off centre. A filled part with no area still has no influence, which is right, because filling it paints nothing. If nothing in an icon has any extent, the scale stays at 1, as it does now.

Filled icons must not move. Without a positive stroke width the bounds go into the union exactly as before, and the scale uses the same limits of 220 and 160 and the same lower bound of 1 on each side. An icon of 44 by 40 still gives min(5.0, 4.0), which is 4.0. Its drawing transforms stay where they are and work from the same rectangle.

The other half of the need is that the fit hides size. A filled icon of 44 by 40 and one of 22 by 20 come out the same on the sheet, the first at a scale of 4 and the second at 8. Someone comparing icons cannot see that one is half the other. So each tile also gets a caption with the measured width, height and scale, for example "44.0 x 40.0 at 4.00x". I format it with Locale.US so the decimal separator does not change with the device language.

There is room for it without altering the tile. The icon centre is 130 pixels from the tile top and the fitted area is 160 high, so the icon ends by 210. The label's baseline is at 280 with a text size of 30. A baseline of 244 at size 22 puts the caption between the two, in a lighter grey so the name stays dominant. This is also why the corrected fit matters here: an icon overrunning its area would now strike the caption before it reached the label.

For the structure, I move the path lookup, the measurement, the fit and the caption text into small private helpers. The lookup with its parse and cache steps is written out twice today, once per pass, and one copy is enough. It still fills pathCache under the same keys with the same even-odd fill, which matters because the application class reads that map directly. That class also calls generateIconSheet with itself as the argument, and that signature stays as it is.

One limit remains. Bounds taken from control points can be a little wider than a curve really is, so a curved icon may be fitted slightly small and its caption may read slightly large. That slack exists today and errs on the safe side. Tightening it would shift the filled icons that are meant to stay put, so I leave it and describe the caption as a measured size.

Tests should pin the measurement more than the pixels. A stroked 40 by 20 part of width 4 should measure 44 by 24 and fit at 5.0. A vertical line from (10, 0) to (10, 20) of width 4 should measure 4 by 24 around (10, 10), where today it contributes nothing and leaves the scale at 1. A filled 44 by 40 part should stay at 4.0, and an empty stroked path beside it should change nothing. These need real graphics classes, so they probably belong in an instrumented test, and a look at the finished sheet should confirm that the caption sits clear of icon and label.

@@ -1,7 +1,7 @@
 /*
  * Renders watermark images as PNG files in the app's external files directory. It produces sample
- * overlay previews at two sizes, a labelled sheet of overlay icons, and one preview from the
- * current live snapshot. Each method returns an empty list or null when the directory is
+ * overlay previews at two sizes, a sheet of named and measured overlay icons, and one preview from
+ * the current live snapshot. Each method returns an empty list or null when the directory is
  * unavailable. It does the same when rendering or writing fails, swallowing the error. Parsed icon
  * paths are kept in a static map keyed by their path-data string, so each distinct string is
  * parsed once and reused by later icons and sheets.
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.graphics.PathParser;
 
@@ -31,6 +32,16 @@
 import kotlin.io.CloseableKt;
 
 public final class WatermarkImageGenerator {
+   /**
+    * Width in pixels of the area inside a sheet tile that an icon is scaled to fit.
+    */
+   private static final float FIT_WIDTH = 220.0F;
+
+   /**
+    * Height in pixels of the area inside a sheet tile that an icon is scaled to fit.
+    */
+   private static final float FIT_HEIGHT = 160.0F;
+
    /**
     * Maps path-data text to a parsed Path with even-odd fill. It grows with each new string and is
     * not cleared here.
@@ -93,8 +104,10 @@
    }
 
    /**
-    * Draws the twelve icons in a grid four across, each with its label below it, and writes
-    * watermark-icons.png. Returns the file, or null on any failure.
+    * Draws the twelve icons in a grid four across and writes watermark-icons.png. Each icon is
+    * fitted to its tile by everything it paints, stroke widths included. Below it stand its
+    * measured size in path units, the scale it is drawn at, and its label. Returns the file, or
+    * null on any failure.
     */
    public static File generateIconSheet(FenvedorApplication app) {
       File outDir = app.getExternalFilesDir(null);
@@ -132,9 +145,10 @@
          labelPaint.setColor(-13421773);
          labelPaint.setTextSize(30.0F);
          labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-         // A scratch rectangle that is reused to measure each part before it is merged into the
-         // icon's bounds.
-         RectF shapeBounds = new RectF();
+         // The measured size is written smaller and lighter than the label it belongs to.
+         Paint sizePaint = new Paint(1);
+         sizePaint.setColor(-10066330);
+         sizePaint.setTextSize(22.0F);
          int index = 0;
 
          for (Object element : iconList) {
@@ -154,41 +168,13 @@
             float left = index % 4 * 340;
             float cx = 170.0F + left;
             int top = index / 4 * 300;
-            // The centre sits 20 px above the tile middle, which leaves room for the label near
-            // the bottom of the tile.
+            // The centre sits 20 px above the tile middle, which leaves room for the measured size
+            // and the label near the bottom of the tile.
             float cy = top + 150.0F - 20.0F;
-            RectF bounds = new RectF();
-
-            // The first pass joins the bounds of every part, so the whole icon is scaled and
-            // centred as one unit.
-            for (Object part : parts) {
-               String pathData = ((LabeledValue) part).label;
-               Path cached = (Path) pathCache.get(pathData);
-               if (cached == null) {
-                  cached = PathParser.createPathFromPathData(pathData);
-                  cached.setFillType(Path.FillType.EVEN_ODD);
-                  pathCache.put(pathData, cached);
-               }
-               cached.computeBounds(shapeBounds, true);
-               bounds.union(shapeBounds);
-            }
-
-            // fit the icon into 220 x 160
-            float scale = 1.0F;
-            // An icon with zero size keeps a scale of 1. A width or height below 1 is raised to 1
-            // before dividing. For example, bounds of 44 x 40 give min(5.0, 4.0) = 4.0.
-            if (bounds.width() > 0.0F || bounds.height() > 0.0F) {
-               float boundsWidth = bounds.width();
-               if (boundsWidth < 1.0F) {
-                  boundsWidth = 1.0F;
-               }
-               float widthScale = 220.0F / boundsWidth;
-               float boundsHeight = bounds.height();
-               if (boundsHeight < 1.0F) {
-                  boundsHeight = 1.0F;
-               }
-               scale = Math.min(widthScale, 160.0F / boundsHeight);
-            }
+            // The first pass joins the painted bounds of every part, so the whole icon is scaled
+            // and centred as one unit.
+            RectF bounds = measureInk(parts);
+            float scale = fitScale(bounds);
 
             // The transforms move the origin to the tile centre, scale, and then shift so the
             // bounds centre lands on that origin. restore removes all three before the label is
@@ -210,20 +196,15 @@
                   paint = fill;
                }
 
-               String path = shape.label;
                // This lookup normally hits the entry stored during the bounds pass.
-               Path cached = (Path) pathCache.get(path);
-               if (cached == null) {
-                  cached = PathParser.createPathFromPathData(path);
-                  cached.setFillType(Path.FillType.EVEN_ODD);
-                  pathCache.put(path, cached);
-               }
-
-               canvas.drawPath(cached, paint);
+               canvas.drawPath(pathFor(shape.label), paint);
             }
             canvas.restore();
             // The label baseline sits 20 px above the tile bottom and 20 px in from its left edge.
             canvas.drawText(label, left + 20.0F, top + 300 - 20.0F, labelPaint);
+            // The measured size goes just above the label. The fitted icon ends 210 px below the
+            // tile top, so a baseline at 244 px stays clear of both.
+            canvas.drawText(sizeCaption(bounds, scale), left + 20.0F, top + 300 - 56.0F, sizePaint);
             index = nextIndex;
          }
 
@@ -242,6 +223,76 @@
          new Failure(error);
          return null;
       }
+   }
+
+   /**
+    * Returns the parsed path for the given path data. The first call for a string parses it and
+    * stores the result in pathCache.
+    */
+   private static Path pathFor(String pathData) {
+      Path cached = (Path) pathCache.get(pathData);
+      if (cached == null) {
+         cached = PathParser.createPathFromPathData(pathData);
+         cached.setFillType(Path.FillType.EVEN_ODD);
+         pathCache.put(pathData, cached);
+      }
+      return cached;
+   }
+
+   /**
+    * Returns the joined bounds of what the given parts paint, in path units. The result is an
+    * empty rectangle when no part paints anything.
+    */
+   private static RectF measureInk(Iterable parts) {
+      RectF bounds = new RectF();
+      // A scratch rectangle that is reused to measure each part before it is merged.
+      RectF partBounds = new RectF();
+
+      for (Object element : parts) {
+         LabeledValue part = (LabeledValue) element;
+         Path path = pathFor(part.label);
+         // An empty path reports zero bounds at the origin. Growing those by a stroke width would
+         // add a box that nothing paints.
+         if (path.isEmpty()) {
+            continue;
+         }
+
+         path.computeBounds(partBounds, true);
+         float strokeW = part.value;
+         // computeBounds ignores the paint. With round caps and joins a stroke reaches half its
+         // width past the path. This also gives a straight line an area, without which union
+         // would skip it.
+         if (strokeW > 0.0F) {
+            float reach = strokeW / 2.0F;
+            partBounds.inset(-reach, -reach);
+         }
+         bounds.union(partBounds);
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Returns the largest scale at which the bounds fit into FIT_WIDTH x FIT_HEIGHT. Empty bounds
+    * keep a scale of 1.
+    */
+   private static float fitScale(RectF bounds) {
+      if (bounds.isEmpty()) {
+         return 1.0F;
+      }
+      // A width or height below 1 is raised to 1 before dividing. For example, bounds of 44 x 40
+      // give min(5.0, 4.0) = 4.0.
+      float inkWidth = Math.max(bounds.width(), 1.0F);
+      float inkHeight = Math.max(bounds.height(), 1.0F);
+      return Math.min(FIT_WIDTH / inkWidth, FIT_HEIGHT / inkHeight);
+   }
+
+   /**
+    * Describes the measured size and the drawing scale, for example "44.0 x 40.0 at 4.00x". The
+    * fixed locale keeps the text the same on every device.
+    */
+   private static String sizeCaption(RectF bounds, float scale) {
+      return String.format(Locale.US, "%.1f x %.1f at %.2fx", bounds.width(), bounds.height(), scale);
    }
 
    /**
